The status receiver and the option-status toggle in the play-video status fragment are more repetitive than they need to be. The receiver asks the intent for its action again in every one of its thirteen comparisons. The option toggle builds and sends its broadcast twice, once per branch, when only the action name and the back-button visibility differ. This should read as one straightforward path, with exactly the same broadcasts, overlays and back-button state as today.

Today `setOptionShowStatus` splits on `show` into two branches that are nearly the same. Each branch creates an `Intent`, sends it through `mPlayVideoFrameActivity.sendBroadcast` and sets the visibility of `go_back`. The only differences are the action string, `ACTION_PLAY_VIDEO_OPTION_STATUS_SHOW` or `ACTION_PLAY_VIDEO_OPTION_STATUS_HIDE`, and the visibility, `View.VISIBLE` or `View.GONE`. In `MyReceiver.onReceive`, the chain of one `if` and twelve `else if` tests calls `intent.getAction()` again in each test. That is repetition, and a reader has to confirm thirteen times that the same value is being examined. The chain also mixes `} else if (`, `}else if (` and `} else if(`, which makes the pattern harder to scan.

For the toggle, I choose the two differing values with conditional expressions and keep one construction, one `sendBroadcast` and one `setVisibility` call. The broadcast still goes out before `go_back` changes, as it does now. For the receiver, I read the action once into a local and compare that local, keeping `equalsIgnoreCase`. I also considered switching on the string, but `switch` compares case-sensitively. That would quietly narrow what the receiver accepts, so I rule it out. I also considered collecting a show/hide flag in each branch and calling `setOptionShowStatus` once at the end. That needs extra early returns for the two comment actions and for unmatched actions, and the result is no shorter. So each branch keeps its own call, and only the action lookup is hoisted.

I keep the edge cases as they are. If an intent ever arrives with no action, the first `equalsIgnoreCase` on the null local throws, just as the current first `intent.getAction().equalsIgnoreCase(...)` throws. An unmatched action still falls through the chain and does nothing. The two comment actions still only toggle `ib_play_video_finish_commit` and still do not broadcast any option status. The order of the branches, the extras read for the error overlay and the default image id of 0 all stay the same. Nothing outside these two methods needs to change. The subclasses only override `getLayoutId`, so they are unaffected.

Take an `ACTION_PLAY_VIDEO_STATUS_ERROR_SHOW` broadcast with info "network" and no image extra. Today it calls `showPlayVideoErrorView("network", 0)`, sends `ACTION_PLAY_VIDEO_OPTION_STATUS_SHOW` and makes `go_back` visible. After the change it does exactly the same, with the action read only once. An `ACTION_PLAY_VIDEO_STATUS_LOADING_HIDE` broadcast hides the loading overlay, sends `ACTION_PLAY_VIDEO_OPTION_STATUS_HIDE` and sets `go_back` to `GONE`, both before and after.

A test should pin down that each show action leads to the option SHOW broadcast and a visible back button, and that each hide action leads to the option HIDE broadcast and a gone back button. It should check that the comment actions send no option broadcast at all. It should also check that a differently cased action is still matched by `onReceive` when it is invoked directly.

@@ -346,17 +346,10 @@
     // 观看播放控制按钮控制
     private void setOptionShowStatus(boolean show) {
         // Broadcasts the option action to other listeners and mirrors the same state on go_back.
-        if(show){
-            Intent intent = new Intent(
-                    "ACTION_PLAY_VIDEO_OPTION_STATUS_SHOW");
-            mPlayVideoFrameActivity.sendBroadcast(intent);
-            go_back.setVisibility(View.VISIBLE);
-        }else{
-            Intent intent = new Intent(
-                    "ACTION_PLAY_VIDEO_OPTION_STATUS_HIDE");
-            mPlayVideoFrameActivity.sendBroadcast(intent);
-            go_back.setVisibility(View.GONE);
-        }
+        Intent intent = new Intent(show ? "ACTION_PLAY_VIDEO_OPTION_STATUS_SHOW"
+                : "ACTION_PLAY_VIDEO_OPTION_STATUS_HIDE");
+        mPlayVideoFrameActivity.sendBroadcast(intent);
+        go_back.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -368,48 +361,49 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_ERROR_SHOW")) {
+            String action = intent.getAction();
+            if (action.equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_ERROR_SHOW")) {
                 String errorInfo = intent.getStringExtra("EXTRA_KEY_PLAY_VIDEO_STATUS_ERROR_INFO");
                 // A missing image extra yields 0, which is passed on unchanged as the error image
                 // resource.
                 int errorImageResId = intent.getIntExtra("EXTRA_KEY_PLAY_VIDEO_STATUS_ERROR_RESID", 0);
                 showPlayVideoErrorView(errorInfo, errorImageResId);
                 setOptionShowStatus(true);
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_ERROR_HIDE")) {
+            } else if (action.equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_ERROR_HIDE")) {
                 hidePlayVideoErrorView();
                 setOptionShowStatus(false);
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_FIRST_LOADING_SHOW")) {
+            } else if (action.equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_FIRST_LOADING_SHOW")) {
                 showFirstLoadingView();
                 setOptionShowStatus(true);
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_FIRST_LOADING_HIDE")) {
+            } else if (action.equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_FIRST_LOADING_HIDE")) {
                 hideFirstLoadingView();
                 setOptionShowStatus(false);
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_LOADING_SHOW")) {
+            } else if (action.equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_LOADING_SHOW")) {
                 showLoadingView();
                 setOptionShowStatus(true);
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_LOADING_HIDE")) {
+            } else if (action.equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_LOADING_HIDE")) {
                 hideLoadingView();
                 setOptionShowStatus(false);
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_LOADING_FAILED_SHOW")) {
+            } else if (action.equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_LOADING_FAILED_SHOW")) {
                 showLoadingFailedView();
                 setOptionShowStatus(true);
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_LOADING_FAILED_HIDE")) {
+            } else if (action.equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_LOADING_FAILED_HIDE")) {
                 hideLoadingFailedView();
                 setOptionShowStatus(false);
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_FINISH_SHOW")) {
+            } else if (action.equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_FINISH_SHOW")) {
                 showPlayFinishedView();
                 setOptionShowStatus(true);
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_FINISH_HIDE")) {
+            } else if (action.equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_FINISH_HIDE")) {
                 hidePlayFinishedView();
                 setOptionShowStatus(false);
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_QUIT_SHOW")) {
+            } else if (action.equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_QUIT_SHOW")) {
                 showSignalQuitView();
                 setOptionShowStatus(true);
-            }else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_COMMENT_SHOW")){
+            } else if (action.equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_COMMENT_SHOW")) {
                 // The comment actions only toggle the commit button; a later finish overlay for a
                 // live course not applied for hides it again.
                 ib_play_video_finish_commit.setVisibility(View.VISIBLE);
-            } else if(intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_COMMENT_HIDE")){
+            } else if (action.equalsIgnoreCase("ACTION_PLAY_VIDEO_STATUS_COMMENT_HIDE")) {
                 ib_play_video_finish_commit.setVisibility(View.GONE);
             }
         }
